The choice panel overlaps itself on short screens. The buttons always sit 31 pixels above the panel's bottom edge, but the icon, the three info rows and the message sit at fixed offsets tuned for a 204-tall panel. At the minimum panel height of 178, and on any screen too short for 204, the message block runs into the Back and confirm buttons. There the text is unreadable and hard to click around. The panel contents should always fit inside the panel. Less important decoration should give way first, and the buttons should keep their usual place.

Today method_25426 clamps the panel height to 178..204 and then caps it at the screen height minus 8. Everything inside the panel is placed at constant offsets from panelTop. The icon starts at +43 and is 38 tall. The info rows start at infoY = panelTop + 88 and sit 17 apart. The message starts at infoY + 54, so at +142, and its side bar is 18 tall for one line and 27 for two. The only position that follows the panel height is the button row, at panelTop + panelHeight - 31, and it is computed the same way in method_25394 and method_25402.

Those offsets only work out at the full height. With panelHeight 204 the buttons start at +173 and a two-line message ends at +169, which leaves a 4-pixel gap. Any shorter panel pulls the buttons up while the message stays put. Take a 196-tall screen. The height is min(204, max(178, 178)) = 178, and the cap at 188 does not bite, so panelHeight is 178. The buttons start at +147, but the message starts at +142 and ends at +160 or +169. It overlaps the buttons by 13 or 22 pixels. Even the bottom of the code's own clamp range, 178, is enough to cause this, so it is not only a problem for very small windows.

The fix I want is to work out the vertical layout once, in method_25426, next to the panel bounds. The result goes into a few fields: the icon size, the top of the info rows, the top of the message, how many message lines may be drawn, and the button row. Rendering and click handling then read those fields. The alternative is to keep the fixed offsets and scale them by panelHeight / 204 in method_25394. That would squash text rows below the font height and could not drop anything. It also leaves the button row computed in two places. I prefer to decide once what gives way and in which order, and to store the result.

The order I want is this: shrink the icon, then drop it, then shorten the message to one line, then drop the message. The buttons stay at panelHeight - 31 from the top, as today, so their place does not move. The budget is worked out from the button row upward. It reserves 4 pixels above the buttons and 27 for a two-line message. Another 54 covers the step from the first info row to the message, the same step the current code uses. That puts the lowest usable info offset at panelHeight - 116. At 204 this gives exactly 88, the current position, so the full layout stays pixel for pixel what it is now.

If that offset is at least 88, the icon stays 38 and the rows stay at +88. Between 74 and 87, the icon shrinks to offset - 50, which keeps it starting at +43 and ending 7 above the rows, as now. I stop at 24 because the highlight strip runs from x + 8 to x + size - 12 and needs some width to show. Below 74, the icon goes and the rows move up to +41, 6 below the header band that ends at +35. If the budget offset is below 41 but within 9 of it, the message is held to one line. A single line needs 18 instead of 27, which saves those 9 pixels. If even that does not fit, messageLines becomes 0 and no message is drawn. The confirm button still shows by its label and its disabled grey whether a choice is possible.

Here are the two examples with the new rules. A 178 panel gives an offset of 62. That means no icon, rows at +41 and two message lines at +95 ending by +122, well clear of the buttons at +147. A 196-tall panel, which a 214-tall screen produces, gives an offset of 80. The icon shrinks to 30, the rows sit at +80, and the message runs from +134 to at most +161, with the buttons at +165. Under the current code that same panel draws the message at +142 to +169, overlapping buttons that start at +165.

The lower thresholds follow from the arithmetic. Rows at +41 with one line need the offset to be at least 32, so panelHeight at least 148. At 150 the offset is 34: one line, message at +95 to +113, buttons at +119. Below 148 the message is dropped. The rows then end at +89, and the buttons at panelHeight - 31 clear them while panelHeight is at least 124. Only a panel shorter than that, from a screen under 132 tall, still collides, and by then there is nothing left to remove but the rows themselves. I note this threshold in a comment instead of inventing a further fallback.

The shrunken icon needs one more adjustment. The "?" is drawn after scaling by 2, so with the default font it is about 18 tall, which nearly fills a 24-pixel icon and spills past the accent square. I scale the glyph by 1 once the icon is smaller than 32. The glyph is offset by half its own width and height in scaled coordinates, so it stays centred at either scale. At size 38 nothing changes. The icon is still centred horizontally by subtracting half its size from the screen centre, which for 38 gives the same 19 as now.

drawMessage gets the new line limit. It returns early when messageLines is 0, and it otherwise draws min(messageLines, max(1, lines.size())) lines. Since messageLines is never above 2, the bar height rule of 18 for one line and 27 for two still holds. The priority chain in method_25394 that chooses the message text is untouched. It still evaluates, and only the drawing is skipped when there is no room.

The button row moves into the layout as buttonTop. Both method_25394 and method_25402 read it instead of repeating panelTop + panelHeight - 31. The horizontal arithmetic for leftX, rightX and buttonWidth stays duplicated as before. The class comment and the comment on drawMessage describe the old behaviour, that the button position comes from the same arithmetic in both places and that at most two lines are drawn. I update both so they stay true, and I update the icon comment about the scale.

The layout depends only on panelHeight and panelTop. So method_25426 is the right place for it, and it probably runs again when the window is resized, so the layout follows the new size without extra bookkeeping. As with the panel bounds, drawing relies on that method having run first, and the new fields carry the same remark.

Nothing changes for callers. The constructor signature, the team logic, canChoose and the call to CubaoUtilsClient.confirmChoice are all as they were. At the usual 204-tall panel every coordinate comes out identical to today's.

A test should pin the layout at the boundaries. For panel heights 204, 196, 178, 150 and 130 it should check the icon size (38, 30, 0, 0, 0), the info offset (88, 80, 41, 41, 41) and messageLines (2, 2, 2, 1, 0). It should also check that the info offset plus 54 plus the reserved message height plus 4 never exceeds panelHeight - 31 whenever panelHeight is at least 130. A click test at a short height should confirm that the confirm area still matches where the button is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel asking whether to join, switch to or leave one team, and sends the choice
  * when it is confirmed. The constructor normalises its inputs once, and method_25426 then computes
- * the panel bounds from the screen size. method_25394 and method_25402 both derive the button
- * positions from those bounds with the same arithmetic, so the drawn buttons and the click areas
- * only line up while the two copies stay identical. The confirm button works only in the lobby
+ * the panel bounds from the screen size and fits the vertical layout into them, shrinking or
+ * dropping the icon and shortening the message on short panels. method_25394 and method_25402
+ * both take the button row from that layout and derive the horizontal button positions with the
+ * same arithmetic, so the drawn buttons and the click areas only line up while the two copies stay
+ * identical. The confirm button works only in the lobby
  * phase, and only when the shown team is the current one or still has room; clicking it passes the
  * team id to CubaoUtilsClient.confirmChoice and closes the screen.
  */
@@ -59,6 +61,17 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+
+    /**
+     * The vertical layout is worked out in method_25426 together with the panel bounds. iconSize
+     * is 0 when the icon is left out, and messageLines is how many wrapped message lines may be
+     * drawn (2 normally, 1 or 0 on short panels).
+     */
+    private int iconSize;
+    private int infoTop;
+    private int messageTop;
+    private int messageLines;
+    private int buttonTop;
 
     public CubaoChoiceScreen(String teamId, String nameKey, int accentColor, int playersInTeam,
                              String currentTeamId, String currentNameKey, int currentAccentColor,
@@ -93,6 +106,43 @@
         // Integer division centres the panel, with any odd pixel left on the right or bottom.
         panelLeft = (this.field_22789 - panelWidth) / 2;
         panelTop = (this.field_22790 - panelHeight) / 2;
+        layoutContent();
+    }
+
+    /**
+     * Fits the content between the header band and the buttons. Offsets are from panelTop. The
+     * buttons stay 31 above the bottom edge; above them 4 pixels of gap and 27 for a two-line
+     * message are reserved, and the info rows start 54 above the message. When that leaves too
+     * little room, the icon shrinks, then goes, then the message drops to one line and finally
+     * to none.
+     */
+    private void layoutContent() {
+        int buttonOffset = panelHeight - 31;
+        int infoOffset = buttonOffset - 4 - 27 - 54;
+        messageLines = 2;
+        if (infoOffset >= 88) {
+            // Full layout, e.g. a 204-tall panel gives the icon at 43, rows at 88, the message at
+            // 142 and the buttons at 173.
+            iconSize = 38;
+            infoOffset = 88;
+        } else if (infoOffset >= 74) {
+            // The icon still starts at 43 and ends 7 above the rows, e.g. 196 gives a 30 icon.
+            iconSize = infoOffset - 50;
+        } else {
+            // No icon; the rows sit 6 below the header band. One message line needs 9 less than
+            // two, so that is tried before leaving the message out. Only panels under 124 tall
+            // still run the rows into the buttons.
+            iconSize = 0;
+            if (infoOffset + 9 < 41) {
+                messageLines = 0;
+            } else if (infoOffset < 41) {
+                messageLines = 1;
+            }
+            infoOffset = 41;
+        }
+        buttonTop = panelTop + buttonOffset;
+        infoTop = panelTop + infoOffset;
+        messageTop = infoTop + 54;
     }
 
     @Override
@@ -106,9 +156,11 @@
         drawCenteredFitted(context, class_2561.method_43471("cubaoutils.choice.description"),
                 this.field_22789 / 2, panelTop + 27, panelWidth - 42, MUTED);
 
-        drawLuckyIcon(context, this.field_22789 / 2 - 19, panelTop + 43, 38);
-
-        int infoY = panelTop + 88;
+        if (iconSize > 0) {
+            drawLuckyIcon(context, this.field_22789 / 2 - iconSize / 2, panelTop + 43, iconSize);
+        }
+
+        int infoY = infoTop;
         // The count turns orange only when the team is full and the player is not already in it,
         // since a member can still leave.
         drawInfoRow(context, infoY, class_2561.method_43471("cubaoutils.choice.section.players"),
@@ -124,7 +176,7 @@
 
         // The checks run in priority order: a non-lobby phase locks everything, being in the team
         // beats the team being full, and full beats the switch or choose prompts.
-        int messageY = infoY + 54;
+        int messageY = messageTop;
         if (phase != GamePhase.LOBBY) {
             drawMessage(context, messageY, ORANGE, class_2561.method_43471("cubaoutils.choice.locked"));
         } else if (teamId.equals(currentTeamId)) {
@@ -139,7 +191,7 @@
 
         // E.g. a 336-wide panel gives buttons (336 - 26 - 7) / 2 = 151 wide, the left one at
         // offset 13 and the right one at 13 + 151 + 7 = 171, ending 14 from the right edge.
-        int buttonY = panelTop + panelHeight - 31;
+        int buttonY = buttonTop;
         int gap = 7;
         int buttonWidth = (panelWidth - 26 - gap) / 2;
         int leftX = panelLeft + 13;
@@ -181,9 +233,9 @@
 
     /**
      * The icon is nested squares inset by 2, 5 and 8 with a highlight strip and a corner dot. The
-     * "?" is drawn after translating to the icon centre and scaling by 2, so it is offset by half
-     * its own width and height to sit centred. The first and last calls on that object bracket the
-     * transform so it does not affect later drawing.
+     * "?" is drawn after translating to the icon centre and scaling by 2 (by 1 once the icon is
+     * smaller than 32), so it is offset by half its own width and height to sit centred. The first
+     * and last calls on that object bracket the transform so it does not affect later drawing.
      */
     private void drawLuckyIcon(class_332 context, int x, int y, int size) {
         context.method_25294(x, y, x + size, y + size, 0xFF3B2C09);
@@ -195,7 +247,8 @@
         class_2561 question = class_2561.method_43470("?");
         context.method_51448().method_22903();
         context.method_51448().method_46416(x + size / 2.0F, y + size / 2.0F, 0.0F);
-        context.method_51448().method_22905(2.0F, 2.0F, 1.0F);
+        float scale = size >= 32 ? 2.0F : 1.0F;
+        context.method_51448().method_22905(scale, scale, 1.0F);
         context.method_51439(this.field_22793, question, -this.field_22793.method_27525(question) / 2,
                 -this.field_22793.field_2000 / 2, TEXT, false);
         context.method_51448().method_22909();
@@ -219,15 +272,16 @@
     }
 
     /**
-     * The text wraps to the row width minus 12 (at least 40), and at most two lines are drawn 10
-     * apart, with any further lines dropped. The coloured side bar is 18 tall for one line and 27
-     * for two.
+     * The text wraps to the row width minus 12 (at least 40), and at most messageLines lines are
+     * drawn 10 apart, with any further lines dropped; nothing is drawn when the layout left no
+     * room for a message. The coloured side bar is 18 tall for one line and 27 for two.
      */
     private void drawMessage(class_332 context, int y, int color, class_2561 text) {
+        if (messageLines <= 0) return;
         int x = panelLeft + 25;
         int rowWidth = panelWidth - 50;
         List<class_5481> lines = this.field_22793.method_1728(text, Math.max(40, rowWidth - 12));
-        int lineCount = Math.min(2, Math.max(1, lines.size()));
+        int lineCount = Math.min(messageLines, Math.max(1, lines.size()));
         int blockHeight = lineCount == 1 ? 18 : 27;
         context.method_25294(x, y, x + 3, y + blockHeight, color);
         for (int i = 0; i < lineCount; i++) {
@@ -260,7 +314,7 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-        int buttonY = panelTop + panelHeight - 31;
+        int buttonY = buttonTop;
         int gap = 7;
         int buttonWidth = (panelWidth - 26 - gap) / 2;
         int leftX = panelLeft + 13;
